The gun's heat limit barely limits anything. A shot is only refused while heat is at 100 or more, and heat cools by 1 every tick. So holding the trigger lets the gun fire again as soon as heat dips to 99, and heat just hovers around the limit. The player also has no way to see how hot the gun is. Overheating should jam the gun until it has properly cooled, so that heat management actually matters. A small heat gauge beside the gun should show the current heat and warn before the limit. It should also flash while the gun is jammed.

Today `fire()` does only one thing with heat. It compares heat against 100 before adding 25 for the gun or 50 for the mortar. `tick()` lowers heat by 1 per tick and asks for a repaint while heat is above zero. Nothing else in the class reacts to heat. A shot is refused only while heat is at 100 or above, and that state lasts just until heat ticks down to 99.

With the trigger held, `tick()` calls `fire()` every third tick once the first delay has run out. Take a mode 0 burst from cold. The immediate shot leaves 25. By the sixth tick heat has cooled to 19, and the shot makes it 44. The ninth tick goes from 41 to 66, the twelfth from 63 to 88, and the fifteenth from 85 to 110. After that the old rules refuse only until heat reaches 99, about eleven ticks, and then allow a shot to 123. The gun settles into a steady trickle with heat swinging between 99 and 124. The limit never forces a pause longer than it takes to cool 25 points.

In mortar mode it is worse in absolute terms. The first shot gives 50, the sixth tick takes 44 to 94, and the ninth tick takes 91 to 141. After that, one shot lands every time heat crosses back under 100, pushing it to 149 at most. The existing comment already admits that heat can reach 149.

The fix I want is a jam with hysteresis. When a shot leaves heat at or above 100, the gun becomes overheated. While overheated it refuses every shot, no matter what the current heat is. The jam clears only once `tick()` has cooled the gun to a lower resume level. I pick 40 for that level, so a jam costs a real stretch of cooldown rather than a single tick.

In the mode 0 example, the jam starts at 110 on the fifteenth tick. It clears 70 ticks later, when heat reaches 40. In the mortar example it starts at 141 and lasts 101 ticks. Those lengths are long enough to notice but short enough not to stall a round.

I considered simply raising the threshold in the existing `heat < 100` check, or lowering the per-shot heat. Neither removes the sawtooth. Any single threshold lets the gun fire the moment heat crosses it, so the behaviour stays "one shot per N ticks" at the limit. Only a second, lower threshold separates "too hot" from "cool again", and that needs a little state. I add a private `overheated` flag, reset in `start()` next to `heat = 0`, and a public `isOverheated()` accessor beside `isDead()` so the scene or tests can ask about it.

I keep the original rule that heat is checked before it is added. A shot at 99 is still allowed and still leaves up to 149 in mortar mode; that shot is now the one that jams the gun. The `heat < HEAT_LIMIT` check in `fire()` stays as well.

Heat is a public static field, and tests read it directly. Someone could also set it above the limit from outside. So in `tick()`, an unjammed gun whose heat is at or above the limit becomes jammed, just as if a shot had put it there. Together with the retained check, this keeps externally set high heat from slipping past the jam.

The jam check in `tick()` runs after that tick's cooling step and before the held-fire step. Clearing the jam in the same tick as the cooling means a held trigger can fire again on that very tick if `fireDelay` happens to hit zero. While jammed, the held-fire branch still counts down and resets `fireDelay` to 2; `fire()` just returns without shooting. A held trigger therefore resumes on its own within three ticks of the jam clearing. I think that is friendlier than demanding a fresh press, and it leaves `startFiring`/`stopFiring` unchanged for the scene.

Nothing else about firing changes. The sounds and the particle or mortar-shell spawning are the same, as is the single-frame muzzle flash and the 25 and 50 heat per shot. I move those two amounts into named constants next to the thresholds, so that the gauge's scale can be derived from them.

The gauge is drawn after the gun and the muzzle flash, and only while the gun is alive, since a dead gun already shows its own frame. It sits just right of the gun: its x is `getCenterX()` plus half of `gunWidth` plus a two-pixel gap. Its bottom is at `GameCanvas.screenHeight - 2`, matching where `start()` places the gun's bottom edge. It is `gunHeight - 2` pixels tall, so it stays within the gun's height. If the sprite is so small that this height is not positive, the gauge is skipped.

The fill is scaled against the highest heat a shot can leave, 99 + 50 = 149, so 141 fills 141/149 of the bar. A one-pixel mark shows where 100 falls. The fill is green up to 75, orange above that, and red while jammed. The red blinks on bit 2 of heat.

During a jam heat is always at least 40, so `tick()` already requests a repaint every tick. The blink therefore needs no counter of its own. It is only a different way of reading a value that already changes every frame.

Drawing uses only the MIDP `Graphics` calls `getColor`, `setColor`, `drawRect`, `fillRect` and `drawLine`. The previous colour is restored afterwards, so whatever the scene draws next keeps its colour.

`Scoreboard.draw` is still called first. The order of scoreboard, gun and flash is the same as before, and the gauge is simply painted last. The scene probably repaints on `dirty` or `muzzleFlash` as it does today, and heat changes already set the repaint request, so no new repaint plumbing is needed.

Several comments need to change: the file header, the class comment, the comment in `fire()` about the 99→149 shot, and the held-fire comment in `tick()`. The held-fire one describes firing "as long as heat allows", which now has to mention the jam.

The tests in the program that look at heat compare it across a paused round. Those tests do not call `tick()` on the heat path differently, so they should be unaffected. Likewise, life and damage handling are untouched, so the life-of-99 expectation still holds.

A new test should cover three things. First, four mode 0 shots from cold, with no ticks between them, leave heat at 100 and `isOverheated()` true. Second, a further `startFiring()` leaves heat unchanged. Third, after 59 ticks the gun is still jammed at 41, and on the sixtieth tick it clears at 40. A mortar case should also confirm that a shot at 99 still goes through and jams at 149. Finally, `start()` should clear a jam.

@@ -1,15 +1,16 @@
 /*
  * Holds the player's gun as static state: aim position, heat, life and fire mode. The startAiming
  * and startFiring calls begin held actions, tick runs once per frame to cool the gun, repeat held
- * aiming and fire again, and draw paints the scoreboard, the gun frame for the current aim and a
- * one-frame muzzle flash. Incoming damage goes to the scoreboard side until Scoreboard reports
- * that side complete, and only then to life.
+ * aiming and fire again, and draw paints the scoreboard, the gun frame for the current aim, a
+ * one-frame muzzle flash and a heat gauge beside the gun. A shot that takes heat to the limit
+ * jams the gun, and it stays jammed until it has cooled well below the limit. Incoming damage
+ * goes to the scoreboard side until Scoreboard reports that side complete, and only then to life.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Static state for the player's gun. start must run before mortar fire, because mortar shells are
- * added to the scene's projectiles.
+ * added to the scene's projectiles. start also clears any jam left over from an earlier round.
  */
 public class Battle {
     public static boolean muzzleFlash;
@@ -27,6 +28,33 @@
     public static int mode;
     private static boolean firing;
     private static int angle;
+    private static boolean overheated;
+
+    /** Heat at or above which a shot jams the gun. A shot is allowed only below it. */
+    private static final int HEAT_LIMIT = 100;
+
+    /** A jammed gun fires again once tick has cooled it to this heat. */
+    private static final int HEAT_RESUME = 40;
+
+    /** Above this heat the gauge turns from green to orange. */
+    private static final int HEAT_WARN = 75;
+
+    /** Heat added by one gun shot (mode 0) and by one mortar shot (mode 1). */
+    private static final int GUN_HEAT = 25;
+    private static final int MORTAR_HEAT = 50;
+
+    /** The highest heat a shot can leave: a mortar shot fired at 99 gives 149. */
+    private static final int HEAT_MAX = HEAT_LIMIT - 1 + MORTAR_HEAT;
+
+    /** Inner width of the heat gauge and its distance from the gun's right edge. */
+    private static final int GAUGE_WIDTH = 3;
+    private static final int GAUGE_GAP = 2;
+
+    private static final int GAUGE_FRAME = 0x404040;
+    private static final int GAUGE_MARK = 0xFFFFFF;
+    private static final int GAUGE_COOL = 0x00C000;
+    private static final int GAUGE_WARM = 0xFFA000;
+    private static final int GAUGE_JAMMED = 0xFF0000;
 
     private Battle() {
     }
@@ -54,6 +82,7 @@
 
         Scoreboard.reset();
         heat = 0;
+        overheated = false;
         life = 100;
         mode = 0;
     }
@@ -158,11 +187,28 @@
         return life <= 0;
     }
 
+    /**
+     * True from the shot that takes heat to HEAT_LIMIT or above until tick has cooled the gun to
+     * HEAT_RESUME. While it holds, no shot of either mode is fired.
+     */
+    public static boolean isOverheated() {
+        return overheated;
+    }
+
     private static void fire() {
+        // A jammed gun does not fire at all until tick has cooled it to HEAT_RESUME.
+        if (overheated) {
+            return;
+        }
+
         // Heat is checked before it is added, so a shot at 99 is allowed and can push heat to 149
-        // in mortar mode; tick then cools it by 1 per tick.
-        if (heat < 100) {
-            heat += (mode == 0) ? 25 : 50;
+        // in mortar mode; any shot that leaves heat at HEAT_LIMIT or above jams the gun, and tick
+        // then cools it by 1 per tick.
+        if (heat < HEAT_LIMIT) {
+            heat += (mode == 0) ? GUN_HEAT : MORTAR_HEAT;
+            if (heat >= HEAT_LIMIT) {
+                overheated = true;
+            }
             muzzleFlash = true;
             flash.rewind();
             if (mode == 0) {
@@ -229,6 +275,18 @@
             GameCanvas.requestRepaint();
         }
 
+        // The jam clears once the gun has cooled to HEAT_RESUME. heat is public, so heat set to
+        // the limit or above from outside jams the gun just as a shot would.
+        if (overheated) {
+            if (heat <= HEAT_RESUME) {
+                overheated = false;
+                GameCanvas.requestRepaint();
+            }
+        } else if (heat >= HEAT_LIMIT) {
+            overheated = true;
+            GameCanvas.requestRepaint();
+        }
+
         // Post-decrement timing: after startAiming sets the timer to 2, the first repeat comes on
         // the third tick, and resetting to 0 then repeats on every tick while the move is held.
         if ((moveState != 0) && (moveTimer-- == 0)) {
@@ -241,7 +299,8 @@
         }
 
         // After startFiring's immediate shot, the next comes on the sixth tick and then every
-        // third tick, as long as heat allows.
+        // third tick, as long as the gun is not jammed. The count goes on during a jam, so a held
+        // trigger fires again within three ticks of the jam clearing.
         if (firing && (fireDelay-- == 0)) {
             fire();
             fireDelay = 2;
@@ -271,5 +330,52 @@
             // Cleared once drawn, so each shot shows a single flash frame centred on the barrel.
             muzzleFlash = false;
         }
+
+        if (!isDead()) {
+            drawHeatGauge(g);
+        }
+    }
+
+    /**
+     * A vertical bar just right of the gun, as tall as the gun less 2 and resting on the gun's
+     * bottom edge. It fills with heat against HEAT_MAX, with a mark where HEAT_LIMIT falls. The
+     * fill is green up to HEAT_WARN, orange above it, and red blinking while the gun is jammed.
+     */
+    private static void drawHeatGauge(Graphics g) {
+        int height = gunHeight - 2;
+        if (height <= 0) {
+            return;
+        }
+
+        int x = getCenterX() + (gunWidth >> 1) + GAUGE_GAP;
+        int bottom = GameCanvas.screenHeight - 2;
+        int top = bottom - height;
+        int level = (heat > HEAT_MAX) ? HEAT_MAX : heat;
+        int filled = height * level / HEAT_MAX;
+        int limitY = bottom - height * HEAT_LIMIT / HEAT_MAX;
+
+        int oldColor = g.getColor();
+
+        g.setColor(GAUGE_FRAME);
+        g.drawRect(x, top - 1, GAUGE_WIDTH + 1, height + 1);
+
+        // While jammed heat is at least HEAT_RESUME and tick repaints every tick, so blinking on
+        // bit 2 of heat shows the fill for four ticks and hides it for the next four.
+        boolean showFill = (filled > 0) && (!overheated || ((heat >> 2) & 1) == 0);
+        if (showFill) {
+            if (overheated) {
+                g.setColor(GAUGE_JAMMED);
+            } else if (heat > HEAT_WARN) {
+                g.setColor(GAUGE_WARM);
+            } else {
+                g.setColor(GAUGE_COOL);
+            }
+            g.fillRect(x + 1, bottom - filled, GAUGE_WIDTH, filled);
+        }
+
+        g.setColor(GAUGE_MARK);
+        g.drawLine(x, limitY, x + GAUGE_WIDTH + 1, limitY);
+
+        g.setColor(oldColor);
     }
 }
